When the news list behind the ad pager is refreshed, the cards already built keep their old pictures, and tapping one opens whichever article now sits at that position. A reader can tap one advert and land on an unrelated article.

After the pager is told the list changed, every card should show the current picture for its position, and cards past the end should go away. Cards whose picture is the same should stay put without reloading. A tap should always open the article whose picture is on the card, even before the refresh arrives. A card without an article should ignore taps.

Today a card and its article are tied together only by a number. instantiateItem picks the picture from the entry it finds at build time, then stores the position in the image's tag. onClick reads that Integer back and calls entries.get(position) on whatever the list holds at the moment of the tap. The picture is therefore fixed when the card is built, while the destination is looked up afresh, and the two agree only as long as nobody touches the list.

The second half of the problem is that the adapter never tells the pager a card is out of date. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for everything, so notifyDataSetChanged leaves the cards near the current page as they were. The bounds check in onClick shows that a changing list was expected, but it only covers a list that became shorter. A list of the same length with different contents passes the check and opens the wrong article.

Take a list of two entries, A with picture a.png and B with picture b.png, replaced by C with c.png and a newer copy of B that still uses b.png. Under the present lines the first card still shows a.png, its tag is 0, 0 is below the size 2, and a tap opens C. With the new lines a tap before the notification opens A, which is what the card shows. On notification a.png differs from c.png, so getItemPosition returns POSITION_NONE, the pager builds a new card with c.png, and a tap on that opens C.

The second card in the same example shows why I don't want to answer POSITION_NONE for everything, which is the common shortcut. Its picture is b.png before and after, so rebuilding it would discard a correct card and load the same image again, probably with a visible flash. Instead the card stays and takes over the newer copy of B, so a tap carries the current title and address rather than the old ones.

To do this I give each card a small CardHolder that records its position, the picture it was built with and the entry it stands for. The holder is the tag on both the card view and the image: getItemPosition receives the card, and onClick receives the image. The card view itself remains the key object that instantiateItem returns, so the identity check in isViewFromObject and the cast in destroyItem are still right.

The picture is kept separately from the entry on purpose. The refreshed list may well contain the same entry object with a new imageUrl written into it, and comparing that object with itself would find nothing to do. Comparing the address remembered at build time with the current one catches this. A missing entry, a null address and an empty address all lead to the default drawable, so pictureOf reduces all three to null and a switch between them does not cause a pointless rebuild. The field is a String in the holder, which assumes imageUrl is declared as one; that is probably so, given how it is passed to loadImage.

I considered following an entry to its new index, since getItemPosition allows returning one. That needs a reliable notion of identity between entries, and it goes wrong when the same advert appears twice: two cards could both claim the same index. Keeping every card at its own position avoids that. The consequence is that when a new advert is put in front, the reader stays on the same page number and the picture there changes. I also considered loading the new picture into the existing view, but a slow load of the old address could then probably finish last and overwrite it. A newly built card has no earlier load pending.

Two tap results change besides the main one. A null entry inside the list currently passes the bounds check and reaches gotoNews, which reads entry.id and fails; such a card now does nothing. A card beyond the end of a shortened list is currently dead to taps; it now opens the article it still shows until the notification removes it. I prefer that, because the reader is responding to what is on the screen. For the list shortened to A alone, the second card has position 1, the size is 1, and getItemPosition answers POSITION_NONE.

Nothing is asked of the code that owns the list beyond calling notifyDataSetChanged after changing it, which a pager needs anyway. Whether every place that replaces the list does so still has to be checked. The comments describing the position tag and the ignored taps stop being true, so they are rewritten along with the class description.

Tests should build cards from one list, change it, and check getItemPosition: POSITION_NONE for a different picture, for a new address written into the same entry object, and for a position past the end; POSITION_UNCHANGED for an equal address and for null against empty. They should also check the entry under the "news" extra after a tap: the displayed one before a refresh, the newer copy after a refresh that keeps the picture, and no intent at all for a card without an entry.

@@ -1,10 +1,11 @@
 /*
  * Pager adapter that shows one image card per NewsEntry and opens that entry's detail page when
  * the card is tapped. instantiateItem inflates a card and adds it to the container. It loads the
- * entry's image, or a default drawable when the entry or its URL is missing. It stores the
- * position in the image's tag and registers the adapter itself as the click listener. onClick
- * reads that tag back and sends an implicit news-detail intent carrying the entry under the "news"
- * extra.
+ * entry's image, or a default drawable when the entry or its URL is missing. It tags the card and
+ * its image with a CardHolder and registers the adapter itself as the click listener. After
+ * notifyDataSetChanged, getItemPosition uses the holder to have outdated cards rebuilt. onClick
+ * reads the holder back and sends an implicit news-detail intent carrying the entry under the
+ * "news" extra.
  */
 package com.tencent.qt.speedcarsns.activity.info;
 
@@ -28,6 +29,25 @@
     List<NewsEntry> entries;
     Context context;
 
+    // What one card shows. The picture is kept apart from the entry because the entry's imageUrl
+    // may be changed in place after the card was built.
+    private static class CardHolder {
+        final int position;
+        final String imageUrl;
+        NewsEntry entry;
+
+        CardHolder(int position, NewsEntry entry) {
+            this.position = position;
+            this.imageUrl = pictureOf(entry);
+            this.entry = entry;
+        }
+
+        // Returns null whenever the default image is to be shown.
+        static String pictureOf(NewsEntry entry) {
+            return entry == null || TextUtils.isEmpty(entry.imageUrl) ? null : entry.imageUrl;
+        }
+    }
+
     @Override
     public int getCount() {
         return entries.size();
@@ -38,6 +58,21 @@
         // The inflated card view is itself the key object returned by instantiateItem, so identity
         // comparison is enough.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        CardHolder holder = (CardHolder) ((View) object).getTag();
+        if (holder.position >= entries.size()) {
+            return POSITION_NONE;
+        }
+        NewsEntry entry = entries.get(holder.position);
+        if (!TextUtils.equals(holder.imageUrl, CardHolder.pictureOf(entry))) {
+            return POSITION_NONE;
+        }
+        // Same picture: the card stays, but a tap must carry the current entry.
+        holder.entry = entry;
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -55,16 +90,17 @@
         NewsEntry entry = position < entries.size() ? entries.get(position) : null;
         AsyncRoundedImageView image = (AsyncRoundedImageView) cardView.findViewById(R.id.news_ad_image);
 
-        if (entry != null && !TextUtils.isEmpty(entry.imageUrl)) {
-            LogUtil.debug("NewsAdPageAdapter", "displayImage url = %s", entry.imageUrl);
-            image.loadImage(entry.imageUrl);
+        CardHolder holder = new CardHolder(position, entry);
+        if (holder.imageUrl != null) {
+            LogUtil.debug("NewsAdPageAdapter", "displayImage url = %s", holder.imageUrl);
+            image.loadImage(holder.imageUrl);
         } else {
             image.setImageResource(R.drawable.news_ad_default);
         }
 
-        // The tag is the only link from a tapped image back to its entry; onClick depends on it
-        // being an Integer.
-        image.setTag(position);
+        // getItemPosition reads the holder from the card, onClick reads it from the image.
+        cardView.setTag(holder);
+        image.setTag(holder);
         image.setOnClickListener(this);
 
         return cardView;
@@ -72,11 +108,11 @@
 
     @Override
     public void onClick(View view) {
-        Integer position = (Integer) view.getTag();
-        // Re-checks the bounds because the list may have shrunk since the card was built; taps on
-        // stale cards are ignored.
-        if (position != null && position < entries.size()) {
-            gotoNews(entries.get(position));
+        CardHolder holder = (CardHolder) view.getTag();
+        // Opens the entry the card shows, not the one now at its position, because the list may
+        // have changed since the card was built. Cards without an entry ignore taps.
+        if (holder != null && holder.entry != null) {
+            gotoNews(holder.entry);
         }
     }
 
